The three filter rows in the safety-check list header (check type, customer company, project name) only respond to taps if the header click listener was already set when the header was first bound. If the screen sets the listener a moment later, the rows stay dead until something rebinds the header. The reverse case also goes wrong: clearing the listener after binding makes a later tap crash. Taps on these rows should always reach the listener that is set at the moment of the tap, and be ignored quietly while none is set.

Today `initHeadView` decides once, at bind time, whether the filter rows get click handlers. It checks `mHeadViewClickListener != null`. If that is true, it gives `siCheckType`, `siCustomerCompany` and `siProjectName` each a lambda that calls `mHeadViewClickListener.onHeadViewClick(v)`. If it is false, no handler is attached at all. The class comment at the top states this as the contract: clicks reach the listener only if it was set before the header was bound.

That contract is fragile for a RecyclerView header. The adapter is built in a Dagger module from the application context, the data list and the search bean, and then injected into the fragment. So the fragment most likely wires up the header listener itself, at some point after it receives the adapter. Whether that happens before or after the first layout pass depends on ordering inside the fragment, not on anything this class controls. If the header binds first, the three filter rows stay unclickable. They only start working after a later rebind, for example when the list refreshes. The result is a filter header that works on some screens or some refreshes and not others.

There is a second half to the same flaw. The lambdas do not capture the listener's value. They read the field `mHeadViewClickListener` each time a row is tapped. So if the listener was non-null at bind time and is cleared afterwards, a tap dereferences a null field and throws. The null check sits at the wrong moment. It guards the binding, but what actually needs guarding is the click.

The fix is to move the check from bind time to click time. Every bind attaches a handler to each of the three rows. That handler looks up `mHeadViewClickListener` when the row is tapped, forwards the view if a listener is present, and does nothing otherwise. A listener set after binding then works at once, and a cleared listener no longer causes a crash.

I could instead make the listener setter trigger a rebind of the header, for example by notifying the header position. That setter lives in the base adapter, though, and this class should not depend on how the base class lays out its positions. It also keeps the timing dependency in place; it only hides it. Capturing the listener into a local variable at bind time would be the opposite of what is wanted, because a listener set later would still be missed. Checking at click time is the only version that does not care about ordering.

The three rows need the same handler, so I put it in one small private helper. It takes a row view and installs the click-time lookup. `initHeadView` calls it once for each row, which replaces three nearly identical lambdas and a surrounding `if`. The helper takes a plain `View`. The rows already accept `setOnClickListener` and `setVisibility`, so they are probably View subclasses and can be passed straight in. Each row still passes its own view to `onHeadViewClick(v)`, so a single listener can still tell the rows apart by id. That part of the inline comment stays true. The sentence that says no handlers are attached while the listener is null becomes false, so I rewrite it. The class comment at the top has to change for the same reason.

One visible difference is that the rows now always have a click listener, even while `mHeadViewClickListener` is null. Calling `setOnClickListener` makes a view clickable, so with no listener set the rows may show press feedback while the tap itself goes nowhere. I think that is acceptable: these rows are meant to be tappable filters, and the window without a listener should be short. Visibility handling is unchanged. `siCustomerCompany` and `siProjectName` are still hidden unless `BaseInfo.isThirdUser()` is true, and a GONE view receives no taps, so hidden rows cannot fire the listener either way. The text bindings and the count line are untouched.

Two concrete cases show the difference. In the first, the header binds while `mHeadViewClickListener` is null, the fragment sets a listener right after, and the user taps `siCheckType`. Under the present lines nothing happens, because no handler was ever attached, and that lasts until the next header rebind. Under the new lines the tap calls `onHeadViewClick` with the `siCheckType` view. In the second, the header binds with a listener set, the listener is then set to null, and the user taps `siProjectName`. Today the lambda reads the null field and throws a NullPointerException. With the change the tap finds no listener and returns without doing anything.

A test should cover both orders. Bind the header, then set the listener, then perform a click on each of the three rows, and assert that the listener receives the matching view. Then bind with a listener, clear it, and assert that `performClick` on a row does not throw. A third case should confirm that rebinding the header several times still leaves exactly one forwarding handler per row, so a single tap produces a single callback. `setOnClickListener` replaces the previous handler rather than adding to it, so that should hold.

@@ -3,7 +3,8 @@
  * current search filters and the total check count, and an empty footer. The constructor hands the
  * item layout, header layout and header bean to the base adapter. The base adapter then calls
  * initHeadView for the header and initContentView for each record. Clicks on the three filter rows
- * reach mHeadViewClickListener only if it was set before the header was bound.
+ * reach whatever mHeadViewClickListener is set at the moment of the click, even if it was set after
+ * the header was bound; while it is null, taps on those rows are ignored.
  */
 package com.peldevio.module.safecheck.fragment.safechecklist.adapter;
 
@@ -49,13 +50,13 @@
         binding.siProjectName.setRightText(searchBean.getProjectName());
         // %s turns the count into text, so a null count prints as "null" instead of throwing.
         binding.tvCount.setText(String.format("安全检查总次数:%s次", searchBean.getCount()));
-        // If the listener is still null when the header binds, no click handlers are attached.
+        // Click handlers are attached on every bind and look up mHeadViewClickListener only when a
+        // row is tapped, so a listener set after the header is bound still receives the clicks and
+        // a listener cleared later does not cause a crash.
         // Each row passes its own view, so one listener can tell the rows apart by id.
-        if (mHeadViewClickListener != null) {
-            binding.siCheckType.setOnClickListener(v -> mHeadViewClickListener.onHeadViewClick(v));
-            binding.siCustomerCompany.setOnClickListener(v -> mHeadViewClickListener.onHeadViewClick(v));
-            binding.siProjectName.setOnClickListener(v -> mHeadViewClickListener.onHeadViewClick(v));
-        }
+        bindHeadRowClick(binding.siCheckType);
+        bindHeadRowClick(binding.siCustomerCompany);
+        bindHeadRowClick(binding.siProjectName);
     }
 
     @Override
@@ -87,4 +88,18 @@
     @Override
     public void initFooterView(ViewDataBinding binding, Object footerBean) {
     }
+
+    /**
+     * Forwards taps on a header filter row to the listener that is set at the time of the tap.
+     * The listener is read on each click rather than at bind time, so the order in which the
+     * header is bound and the listener is set does not matter. With no listener set, the tap is
+     * ignored.
+     */
+    private void bindHeadRowClick(View row) {
+        row.setOnClickListener(v -> {
+            if (mHeadViewClickListener != null) {
+                mHeadViewClickListener.onHeadViewClick(v);
+            }
+        });
+    }
 }
